The test helpers repeat the same lookups in several places. Four helpers each fetch the Robolectric application themselves. Two of them open an asset stream the same way. The thumbnail lookup and the long-press menu helper both reach the grid cell at a position independently. The menu helper fetches the entry title from resources on every loop pass and again for its failure message. Each repeated lookup should be written once and shared, so that how the tests reach the app, its assets and a grid cell is defined in one place. Helper behaviour and messages should not change.

These helpers are how every gallery test reaches into the app, and the lookups are copied wherever they are needed. `resource` stores `RuntimeEnvironment.getApplication()` in a local `Context`. `photoFiles` calls `RuntimeEnvironment.getApplication().getResources()` inline. `assetBytes` and `assetPixel` each open a stream with `RuntimeEnvironment.getApplication().getAssets().open(assetPath)` inside an identical try-with-resources header. `thumbnail` and `pick` both begin with `grid(gallery).getChildAt(position)`. The comment explaining that the child index only matches the adapter position while nothing has scrolled off sits on `thumbnail` alone, although `pick` relies on the same assumption. In `pick`, `gallery.getString(titleId)` runs inside the loop condition for every entry and runs once more to build the `fail` message.

None of this is wrong today. It does mean a change to how the tests reach the application, or how they open an asset, has to be made in four or two places. The scrolling caveat also documents only one of the two helpers that depend on it.

I want one private helper for each repeated lookup. `context()` returns the application. `openAsset(assetPath)` returns the stream from `context().getAssets().open(assetPath)`, and the caller's try-with-resources still closes it. `cell(gallery, position)` returns `grid(gallery).getChildAt(position)`, and the scrolling caveat moves to its javadoc so it covers both `thumbnail` and `pick`. In `pick`, the title is read once into a local `String title` before the loop, and both the comparison and the failure message use it. `cell` returns a `View`, so `android.view.View` has to be imported. It goes between the support `RecyclerView` import and the widget imports to keep the ordering.

There are other ways to do this. I could make `context()` or `cell` package-visible so test classes can use them. That would widen the surface these helpers offer, and nothing asks for it, so they stay private. I could also fold `assetBytes` and `assetPixel` into a single function that takes a callback for what to do with the stream. That is heavier than the two-line duplication it removes, and a returned stream inside the existing try-with-resources keeps each helper readable. `folder` also calls `getSimpleName()` like `resource` does, but each uses the name differently, so there is nothing worth sharing there.

Behaviour has to stay identical. `resource(Gallery117726.class, "_photo_files", "array")` still asks `getIdentifier` for "Gallery117726_photo_files" of type "array" in the application's package. The only difference is that the application now comes from `context()`. It still returns 0 for an unknown name. `assetPixel` still passes the opened stream to `BitmapFactory.decodeStream`, so an undecodable asset still fails in `centrePixel` with a NullPointerException, as its comment says. `thumbnail(gallery, 0)` still returns the `R.id.thumbnail` view of the first child. A missing child still throws the same NullPointerException from `findViewById` or `performLongClick`, because `cell` adds no check.

For `pick`, take a dialog with three entries where none matches. Today `getString(titleId)` runs three times in the loop and a fourth time for `fail("no menu entry " + ...)`. With the change it runs once, and the failure text is the same string. When the second entry matches, the old code looks the title up twice before clicking, and the new code looks it up once. The order of the comparison stays as it is: the entry's `toString()` is compared to the title, so an entry whose text is null still fails the same way.

Nothing outside this class calls the new helpers, and every package-visible signature (`grid`, `thumbnail`, `resource`, `photoFiles`, `assetBytes`, `assetPixel`, `pick`) keeps its name, parameters and thrown exceptions. The existing comments in `resource` and `photoFiles` still describe what those methods do. The comment on `thumbnail` about the child index moves to `cell`, and it is still true there.

There is no new test case to write, because this changes the structure of the support code, not what it checks. The existing gallery tests that use `thumbnail`, `photoFiles`, `assetBytes`, `assetPixel` and `pick` already exercise each shared helper. If they pass unchanged, the app, the assets and the grid cells are still reached the same way.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -72,10 +73,16 @@
         return gallery.findViewById(R.id.recycler);
     }
 
+    /**
+     * The grid cell at a child index, which matches the adapter position only while no cell has
+     * scrolled off the top.
+     */
+    private static View cell(Activity gallery, int position) {
+        return grid(gallery).getChildAt(position);
+    }
+
     static ImageView thumbnail(Activity gallery, int position) {
-        // position is a child index of the grid, which matches the adapter position only while no
-        // cell has scrolled off the top.
-        return grid(gallery).getChildAt(position).findViewById(R.id.thumbnail);
+        return cell(gallery, position).findViewById(R.id.thumbnail);
     }
 
     /** The asset folder that a gallery's arrays name their photos in. */
@@ -86,8 +93,18 @@
         return name + "/gallery_407295_374273_" + name.substring("Gallery".length()) + "/";
     }
 
+    /** The application under test, where every resource and asset lookup starts. */
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Opens an asset of the application under test; the caller closes the stream. */
+    private static InputStream openAsset(String assetPath) throws IOException {
+        return context().getAssets().open(assetPath);
+    }
+
     static int resource(Class<?> gallery, String suffix, String type) {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = context();
         // getIdentifier answers 0 when no resource has that name, and a later lookup with 0 throws
         // Resources.NotFoundException.
         return context.getResources().getIdentifier(gallery.getSimpleName() + suffix, type, context.getPackageName());
@@ -95,11 +112,11 @@
 
     static String[] photoFiles(Class<?> gallery) {
         // The array the detail screens index by the tapped position.
-        return RuntimeEnvironment.getApplication().getResources().getStringArray(resource(gallery, "_photo_files", "array"));
+        return context().getResources().getStringArray(resource(gallery, "_photo_files", "array"));
     }
 
     static byte[] assetBytes(String assetPath) throws IOException {
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(assetPath)) {
+        try (InputStream in = openAsset(assetPath)) {
             return in.readAllBytes();
         }
     }
@@ -110,7 +127,7 @@
     }
 
     static int assetPixel(String assetPath) throws IOException {
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(assetPath)) {
+        try (InputStream in = openAsset(assetPath)) {
             // decodeStream gives null for an undecodable asset, which then fails in centrePixel
             // with a NullPointerException.
             return centrePixel(BitmapFactory.decodeStream(in));
@@ -124,13 +141,14 @@
 
     /** Long-presses the photo at a position and picks the menu entry with that title. */
     static void pick(Activity gallery, int position, int titleId) {
-        assertTrue(grid(gallery).getChildAt(position).performLongClick());
+        assertTrue(cell(gallery, position).performLongClick());
         // The long press must have opened a platform AlertDialog whose list holds the menu
         // entries.
         ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String title = gallery.getString(titleId);
         for (int i = 0; i < entries.getCount(); i++) {
             // Entries are matched by their shown text against the string resource.
-            if (entries.getItemAtPosition(i).toString().equals(gallery.getString(titleId))) {
+            if (entries.getItemAtPosition(i).toString().equals(title)) {
                 shadowOf(entries).performItemClick(i);
                 // Lets the work the click posts to the main looper finish before the caller checks
                 // results.
@@ -138,7 +156,7 @@
                 return;
             }
         }
-        fail("no menu entry " + gallery.getString(titleId));
+        fail("no menu entry " + title);
     }
 
     /** Where the wallpaper job writes its copies. */
